Every caller that builds this title composable must pass a bare number from 0 to 4 to choose which screen's title is drawn. The meaning of each number lives only in a field comment. A caller that passes the wrong number gets no error: it just draws another screen's title, such as the dialog title where the inspiration title was meant. Callers need named ways to ask for each of the five title variants, and the class should read in those names too. Existing code that passes plain integers must behave exactly as it does now, including the fallback for unknown modes.

The class holds three values: a title text, the changed flags and an integer `mode`. When Compose calls `invoke`, a switch on `mode` sends the text to one of five title composables. Modes 0 to 3 go to `ChatClarifyScreenKt.ClarifyTitle`, `DeveloperUtilsKt.DeveloperSectionTitle`, `InspirationCenterKt.InspirationSectionTitle` and `DialogUtilsKt.DialogTitle`. Every other value, negative ones included, reaches the default branch and `VmDeviceOperateDialogKt.OperateDialogTitle`. The only record of which number means which title is the Javadoc on `mode`.

That is the weakness. The constructor takes `(String text, int changedFlags, int mode)`, two ints in a row, and neither the compiler nor a reader can tell a call with mode 2 from one with mode 3. Take `new ClarifyDialogComposable("Settings", 0, 2)`. Today it draws "Settings" through `InspirationSectionTitle`. Change the last argument to 3 by mistake and the same text goes through `DialogTitle` without any complaint. Swap the two ints and `changedFlags` becomes 2 while mode 0 draws the clarify title. Nothing in the class helps a caller avoid these mistakes.

I want to give each mode a name and give callers a way to build each variant without writing the number. First I add public static final int constants, `MODE_CLARIFY` through `MODE_DIALOG` for 0 to 3 and `MODE_OPERATE_DIALOG` for 4. Then I add five static factories taking `(String text, int changedFlags)`: `clarifyTitle`, `developerSectionTitle`, `inspirationSectionTitle`, `dialogTitle` and `operateDialogTitle`. Each one calls the existing constructor with the matching constant. The switch then uses the constants as case labels, so the mapping is readable where it is applied, and the Javadoc on `mode` points at the constants instead of listing numbers.

I also considered making the constructor reject modes outside 0 to 4. That would catch typos at construction, but the current comment says plainly that any other value selects the operate-dialog title. A second comment in the switch says the default branch covers every mode of 4 or more and every negative mode. Code that passes 7 or -1 is relying on documented behaviour, and throwing would break it. So the constructor stays public with the same parameter order and no checks, and the fallback stays.

I also thought about replacing the int with an enum. The public final `mode` field and the three-argument constructor are part of the class's surface, and other code probably reads or calls them. Changing the field's type would break those callers. Constants plus factories add safety alongside the old API without taking anything away.

Inside the switch I add an explicit `case MODE_OPERATE_DIALOG:` label directly above `default:`. Both fall into the same body, so mode 4 and any unknown mode still reach `OperateDialogTitle` in one place. I keep the comment about the default branch and extend it to name the constant. Each branch keeps its existing order of checks and calls: `integer.getClass()` in the first two cases, `integer.intValue()` in the others, the `updateChangedFlags(changedFlags | 1)` call, and the read of `qualityOptions` before the operate title. A null second argument therefore still throws a NullPointerException before anything is drawn, and the flags passed on are unchanged. The case-0 comment about the text coming last still holds, and the factories also take the text first, so it needs no change.

Two examples show the result. `inspirationSectionTitle("Settings", 0)` builds an object whose `mode` is 2, and `invoke` draws "Settings" through `InspirationSectionTitle`. That is exactly what `new ClarifyDialogComposable("Settings", 0, 2)` does today and still does. `operateDialogTitle("Quality", 8)` builds mode 4; today a hand-written 4 lands in `default`, and now it lands in the new `case MODE_OPERATE_DIALOG` label, which shares the same body. A raw mode of -1 still reaches `default` and draws the operate-dialog title, as before.

Case labels in Java must be compile-time constants, and static final ints initialised with literals qualify, so the switch compiles as before. The new constants and factories need no new imports. The header comment at the top of the file gets one sentence saying that each mode now has a name and a factory, so it does not stay silent about the new entry points.

A test should check that the five constants equal 0, 1, 2, 3 and 4, and that each factory gives an object whose `mode`, `text` and `changedFlags` match its arguments and its constant. It should also construct with modes 5 and -1 and confirm these are still accepted and that their mode values stay outside the named range, which keeps the fallback covered. If a Compose test harness is available, one case per factory should confirm the right title composable runs. One more case should confirm that passing null as the second argument to `invoke` still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Draws one title text with one of five title composables from different screens, chosen by a mode
- * fixed at construction. Compose calls it with a Composer and an Integer. Every branch passes the
+ * fixed at construction. Each mode has a named constant and a static factory, so callers need not
+ * pass bare numbers. Compose calls it with a Composer and an Integer. Every branch passes the
  * Composer, the updated flags, and the stored text in that order, and returns Unit.
  */
 package com.obvivan.agent.compose.clarify;
@@ -19,10 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClarifyDialogComposable implements Function2 {
+    /** Selects the clarify title. */
+    public static final int MODE_CLARIFY = 0;
+    /** Selects the developer section title. */
+    public static final int MODE_DEVELOPER = 1;
+    /** Selects the inspiration section title. */
+    public static final int MODE_INSPIRATION = 2;
+    /** Selects the dialog title. */
+    public static final int MODE_DIALOG = 3;
+    /**
+     * Selects the operate-dialog title. Any mode outside {@link #MODE_CLARIFY} to
+     * {@link #MODE_DIALOG} selects it as well.
+     */
+    public static final int MODE_OPERATE_DIALOG = 4;
+
     public final int changedFlags;
     /**
-     * Modes 0 to 3 select the clarify, developer, inspiration, and dialog titles. Any other value
-     * selects the operate-dialog title.
+     * One of the MODE_ constants. {@link #MODE_CLARIFY} to {@link #MODE_DIALOG} select the clarify,
+     * developer, inspiration, and dialog titles. Any other value selects the operate-dialog title.
      */
     public final int mode;
     public final String text;
@@ -31,6 +46,31 @@
         this.mode = mode;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /** Builds a composable that draws {@code text} as the clarify title. */
+    public static ClarifyDialogComposable clarifyTitle(String text, int changedFlags) {
+        return new ClarifyDialogComposable(text, changedFlags, MODE_CLARIFY);
+    }
+
+    /** Builds a composable that draws {@code text} as the developer section title. */
+    public static ClarifyDialogComposable developerSectionTitle(String text, int changedFlags) {
+        return new ClarifyDialogComposable(text, changedFlags, MODE_DEVELOPER);
+    }
+
+    /** Builds a composable that draws {@code text} as the inspiration section title. */
+    public static ClarifyDialogComposable inspirationSectionTitle(String text, int changedFlags) {
+        return new ClarifyDialogComposable(text, changedFlags, MODE_INSPIRATION);
+    }
+
+    /** Builds a composable that draws {@code text} as the dialog title. */
+    public static ClarifyDialogComposable dialogTitle(String text, int changedFlags) {
+        return new ClarifyDialogComposable(text, changedFlags, MODE_DIALOG);
+    }
+
+    /** Builds a composable that draws {@code text} as the operate-dialog title. */
+    public static ClarifyDialogComposable operateDialogTitle(String text, int changedFlags) {
+        return new ClarifyDialogComposable(text, changedFlags, MODE_OPERATE_DIALOG);
     }
 
     @Override
@@ -44,28 +84,29 @@
         // title is drawn.
         Integer integer = (Integer) obj2;
         switch (mode) {
-            case 0:
+            case MODE_CLARIFY:
                 integer.getClass();
                 // The text comes last here, after the Composer and the flags, even though it is
                 // the first constructor argument.
                 ChatClarifyScreenKt.ClarifyTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), text);
                 break;
-            case 1:
+            case MODE_DEVELOPER:
                 integer.getClass();
                 DeveloperUtilsKt.DeveloperSectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), text);
                 break;
-            case 2:
+            case MODE_INSPIRATION:
                 // Modes 2 and 3 unbox the Integer, while modes 0 and 1 only call getClass on it.
                 // Either way, a null argument throws before drawing, and the value is never used.
                 integer.intValue();
                 InspirationCenterKt.InspirationSectionTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), text);
                 break;
-            case 3:
+            case MODE_DIALOG:
                 integer.intValue();
                 DialogUtilsKt.DialogTitle(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), text);
                 break;
-            // The default branch covers every mode of 4 or more and every negative mode, so an
-            // out-of-range mode still draws the operate-dialog title.
+            // MODE_OPERATE_DIALOG shares the default branch, which covers every mode of 4 or more
+            // and every negative mode, so an out-of-range mode still draws the operate-dialog title.
+            case MODE_OPERATE_DIALOG:
             default:
                 integer.intValue();
                 List list = VmDeviceOperateDialogKt.qualityOptions;
